Binding a voucher row writes out the same view work again for each case. The used date and the voucher-level expiry date each build their own bold-date text, and the used, suspended, expired and inactive badges each set visibility, text and background separately. A styling change therefore has to be repeated in several places, and one is easily missed. Rewrite this part of the binding so that the bold-date line and the status badge are each defined once. Every voucher must still show the same text, bold range, badge and look, and callers must not need changes.

The binding code for a voucher row makes two kinds of decision and mixes both with the view work that follows from them. One decision is which date belongs in `expiredDateText`, and the other is which status the voucher has. The conditions are short, but each outcome is followed by a long stretch of view calls, and those stretches are nearly the same from case to case.

The date line shows this most clearly. The `isUsed` branch creates a `SpannableStringBuilder`, appends the label, records the length as `start`, appends the formatted `usedAt`, puts a bold `StyleSpan` from `start` to the end, and assigns a `SpannedString`. The branch for a non-blank `expiredAt` goes through the same steps with the same span flag. Only the label and the date differ, and even the comment there refers back to the used branch.

The badge repeats itself in the same way. Used, suspended, expired and inactive each set a string on `statusVoucherText` and then call `setBackgroundDrawable` with a drawable from `ContextCompat`. The used case calls `show()` itself, while the other three share one `show()` placed before the nested checks. The four cases are really four pairs of a string resource and a drawable resource, but the reader has to work that out from roughly thirty lines.

Nothing here is wrong for the user today. The cost is in maintenance: a different weight for the date has to be applied twice, and a different way of drawing the badge four times. If one of them is missed, the rows disagree with each other, and the compiler has nothing to say about it.

I want one private function for each piece of view work, with the conditions staying in `bindItem`. `showLabelledDate` takes the label and the already formatted date, and `showBadge` takes the two resource ids. The branches then read as a decision followed by its values, which makes the precedence between statuses much easier to check.

An enum of statuses that carries the label, the background and the muted flag would also fit. I decide against it because the active case has no badge, so its label and background would have to be nullable or live in a separate type. The order in which the flags are tested would also move into another function. That order matters, and leaving the conditions where they are lets me remove the repetition without disturbing it.

For the date, I keep the call to `HtmlFormatter.format` at each call site instead of moving it into the shared function. The used branch needs a fallback to an empty string for a null `usedAt`, whereas the expiry branch has already excluded null and blank values. Passing a `CharSequence` also means that any styling in the formatted value survives, just as it does when it is appended directly now. The formatter probably returns a non-null value, since its result goes straight into `append` in the expiry branch, but the compiler will confirm that.

Take a used voucher whose label is 8 characters long and whose formatted date is 11 characters long. Under the present lines `start` is 8, the text ends at 19, and the bold span covers 8 to 19. In `showLabelledDate` the builder starts out holding the label, so `start` is again 8, and after the date is appended the span again covers 8 to 19. An `expiredAt` date with the same two lengths gives the same range, because both cases now go through the same function.

The empty date needs some care. With a null `usedAt`, the present code appends an empty string and sets a span from 8 to 8, so only the label is visible. The new code passes the same empty string and gets the same zero-length span. I keep `SPAN_INCLUSIVE_EXCLUSIVE` partly for this reason, because a zero-length span with an exclusive flag at both ends is rejected by `SpannableStringBuilder`.

For the badge, consider a voucher with `isUsed` false and both `isSuspended` and `isExpired` true. It fails the active condition because it is expired, and the nested checks reach `isSuspended` first. Today that gives `label_balance_suspended` on `label_status_purple`, and it still does, because the `if` chain is untouched and only its bodies shrink. Likewise, a voucher that is both used and expired keeps `label_status_used` on `label_status_green`.

Since `showBadge` calls `show()` itself, the separate `show()` ahead of the suspended check has to go. Each of the three nested outcomes ends in exactly one `showBadge` call, so no path through that branch leaves the badge hidden. Setting the text and the background together on every call also ensures that a recycled row cannot combine one status's text with another status's colour.

One small difference lies in how the used label is set. Today it goes through `context.resources.getString`, while the other three labels use `setText` with a resource id. The shared function uses `setText` for all four. For a plain string the result is identical; only markup inside the resource would come out differently, because `getString` strips styling and `setText` with an id keeps it. A status label is probably plain, but `label_status_used` should be checked, including its translations.

I keep `setBackgroundDrawable` even though it is deprecated. Replacing it is a separate question, and after this rewrite it is a matter of one call instead of four. The constructors are not affected either. The wallet adapter passes a parent, its `selectable` value and a callback, and it gets the same holder with the same behaviour.

A test should bind vouchers and inspect the views. For the date line, it should check the full text and the start and end of the bold span for a used voucher, for a used voucher with a null `usedAt`, and for an unused voucher that falls back to `expiredAt`. For the badge, it should check the text and visibility for each of the four statuses, plus the two overlaps described above. Binding a used voucher and then a suspended one to the same holder would confirm that nothing carries over.

@@ -102,6 +102,36 @@
         return binding.selectedIcon
     }
 
+    /**
+     * Fills the used or expiry line with the label followed by the date, with only the date in
+     * bold. An empty date leaves just the label.
+     */
+    private fun showLabelledDate(label: String, date: CharSequence) {
+        val text = SpannableStringBuilder(label)
+        // start is taken before the date is appended, so the bold span skips the label.
+        val start = text.length
+        text.append(date)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.expiredDateText.text = SpannedString(text)
+    }
+
+    /**
+     * Shows the status badge. Text and background are always set together, so a recycled row never
+     * mixes two statuses.
+     */
+    private fun showBadge(labelRes: Int, backgroundRes: Int) {
+        binding.statusVoucherText.show()
+        binding.statusVoucherText.setText(labelRes)
+        binding.statusVoucherText.setBackgroundDrawable(
+            ContextCompat.getDrawable(binding.root.context, backgroundRes)
+        )
+    }
+
     override fun bindItem(item: ListItem?, isLocked: Boolean) {
         // The base bind runs before any voucher field is applied.
         super.bindItem(item, isLocked)
@@ -135,25 +165,10 @@
                     context.getString(R.string.label_used_on).format(
                         ""
                     )
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(label)
-                val fontBold = StyleSpan(Typeface.BOLD)
-                // start is taken after the label is appended, so the bold span covers only the
-                // date text that follows.
-                val start = spannableStringBuilder.length
-                // When usedAt is null an empty string is appended, the span then has zero length
-                // and only the label shows.
-                spannableStringBuilder.append(
+                // When usedAt is null the date is empty and only the label shows.
+                showLabelledDate(
+                    label,
                     voucher.usedAt?.let { HtmlFormatter.format(it) } ?: ""
-                )
-                spannableStringBuilder.setSpan(
-                    fontBold,
-                    start,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.expiredDateText.text = SpannedString(
-                    spannableStringBuilder
                 )
             } else {
                 // Nearest Egift Expiry Date
@@ -192,30 +207,7 @@
                     if (!expiredDate.isNullOrBlank()) {
                         val label =
                             context.getString(R.string.expired_on) + " "
-                        val spannableStringBuilder =
-                            SpannableStringBuilder()
-                        spannableStringBuilder.append(label)
-                        val fontBold = StyleSpan(
-                            Typeface.BOLD
-                        )
-                        // As in the used branch, only the appended date after this offset is made
-                        // bold.
-                        val start =
-                            spannableStringBuilder.length
-                        spannableStringBuilder.append(
-                            HtmlFormatter.format(
-                                expiredDate
-                            )
-                        )
-                        spannableStringBuilder.setSpan(
-                            fontBold,
-                            start,
-                            spannableStringBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding.expiredDateText.text = SpannedString(
-                            spannableStringBuilder
-                        )
+                        showLabelledDate(label, HtmlFormatter.format(expiredDate))
                     } else {
                         binding.expiredDateText.text = context.getString(
                             R.string.label_no_expiry
@@ -229,15 +221,7 @@
                 // isUsed is checked first, so a used voucher shows the used badge even when it is
                 // also expired, suspended or inactive.
                 setSelectedState(true)
-                binding.statusVoucherText.show()
-                binding.statusVoucherText.text =
-                    context.resources.getString(R.string.label_status_used)
-                binding.statusVoucherText.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.label_status_green
-                    )
-                )
+                showBadge(R.string.label_status_used, R.drawable.label_status_green)
             } else if (voucher.isActive && !voucher.isExpired) {
                 // A voucher is active only when isActive is true and isExpired is false.
                 setSelectedState(false)
@@ -247,35 +231,16 @@
                 setSelectedState(true)
                 // Every non-used, non-active voucher gets the muted look and a visible badge, and
                 // the nested checks choose its text and background.
-                binding.statusVoucherText.show()
                 // isSuspended is checked before isExpired, so a voucher that has both flags shows suspended
                 // rather than expired.
                 if (voucher.isSuspended) {
-                    binding.statusVoucherText.setText(R.string.label_balance_suspended)
-                    binding.statusVoucherText.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.label_status_purple
-                        )
-                    )
+                    showBadge(R.string.label_balance_suspended, R.drawable.label_status_purple)
                 } else if (voucher.isExpired) {
-                    binding.statusVoucherText.setText(R.string.label_balance_expired)
-                    binding.statusVoucherText.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.label_status_red
-                        )
-                    )
+                    showBadge(R.string.label_balance_expired, R.drawable.label_status_red)
                 } else {
                     // Reached when the voucher is neither used, suspended nor expired but isActive
                     // is false.
-                    binding.statusVoucherText.setText(R.string.label_balance_inactive)
-                    binding.statusVoucherText.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.label_status_black
-                        )
-                    )
+                    showBadge(R.string.label_balance_inactive, R.drawable.label_status_black)
                 }
             }
 
